The connect screen prepares its first WebView and each child window separately, repeating the same JavaScript and client setup. The back key and window closing also each work out which WebView is on top and how to dispose of it. Those copies can drift apart, and a child window that misses a piece of the setup would no longer catch the callback URL. Please have the common setup, the choice of the top view and its disposal each stated once. Behaviour must stay exactly as it is, including which settings apply only to the first WebView.

This activity deals with two sorts of WebView: the one held in the webView field, and the children built in onCreateWindow. Both need JavaScript switched on, a MyWebViewClient and the same chrome client. Today onCreate spells that out for the first view, with the clients set before the anonymous WebChromeClient body and the JavaScript setting after it, while onCreateWindow spells it out again for childView in a different order. Nothing ties the two together, so something added to one can easily be forgotten in the other.

The second repetition concerns the top of the stack. onCloseWindow fetches the container's last child, removes it from containerView and destroys it. onKeyDown does the same lookup through a count variable and then the same removal and destroy, this time through a local called webView that shadows the field of that name. Both rest on one rule, that the last child is the top window, yet the rule is written as index arithmetic in two places.

I want three small private methods on the activity: one that applies the common setup to a given view with a given chrome client, one that returns the top view, and one that removes and destroys it. The setup method takes the chrome client as a parameter because the two call sites obtain it differently. onCreate creates the anonymous object, and inside onCreateWindow the same object is simply this. Passing it in keeps a child on the very chrome client that opened it, without a new field to hold it.

A method that constructs and returns a ready WebView looks tempting, but it suits only the children, since the first view is not constructed here at all. A WebView subclass is heavier than three shared setter calls justify. I also leave setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows in onCreate. Today only the first view gets them, and moving them into the shared setup would change how child windows behave, which is not the aim of a cleanup. The layout parameters likewise stay with the child.

The order of the setter calls shifts slightly for the first view: JavaScript is enabled before the clients are attached instead of after. These are independent properties, and all of them are still in place before loadUrl runs, so the page loads with the same configuration. In the child, everything is still set before addView and before the transport receives the view.

Take a container with three children whose top view has no history, and press back. The present code gets count 3, picks index 2, sees that canGoBack is false and that 3 is greater than 1, removes and destroys that child and returns true. The new code asks for the top view, which is again index 2, makes the same two checks and closes the same child, also returning true. With a single child and no history, both versions fall through to super.onKeyDown. For a key such as volume down, the present code looks up the top view and never uses it; I do the lookup inside the back-key branch, so other keys go straight to the default handling.

One asymmetry has to survive. onKeyDown closes a view only when more than one is present, while onCloseWindow has no such check and disposes of the last child even if it is the only one. I therefore keep the count check in onKeyDown and out of the shared closing method, where it would quietly alter window closing. onCloseWindow also goes on ignoring the window it is handed, and its comment about that assumption remains true and stays.

Tests already build this activity through Robolectric with setup, so onCreate must keep running cleanly without any new arguments or calls. Worth pinning down is that back with two children and no history leaves one child and returns true, that back with history on the top view leaves the child count alone, and that a window opened through the chrome client ends up with JavaScript enabled and the same chrome client as the first view. Those checks should hold equally before and after the change, which is what a refactor like this has to show.

@@ -42,8 +42,7 @@
         containerView = findViewById(R.id.container);
 
         webView = findViewById(R.id.webview);
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
+        setUpWebView(webView, new WebChromeClient() {
 
             @Override
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
@@ -51,10 +50,7 @@
                 // same way.
                 WebView childView = new WebView(SoundCloudConnectActivity.this);
                 childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                WebSettings webSettings = childView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                childView.setWebChromeClient(this);
-                childView.setWebViewClient(new MyWebViewClient());
+                setUpWebView(childView, this);
                 containerView.addView(childView);
 
                 // The message carries a WebViewTransport, and sending it after setting the child
@@ -70,35 +66,50 @@
             public void onCloseWindow(WebView window) {
                 // Removes and destroys the container's last child rather than the window passed
                 // in, which assumes the closing window is the top one.
-                WebView topView = (WebView) containerView.getChildAt(containerView.getChildCount() - 1);
-                containerView.removeView(topView);
-                topView.destroy();
+                closeTopWebView();
             }
         });
 
         WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
 
         webView.loadUrl(SoundCloudManager.getSoundCloudConnectUrl());
     }
 
+    /**
+     * Applies the setup that the layout's WebView and every child window have in common:
+     * JavaScript, the client that catches the callback URL and the given chrome client.
+     */
+    private void setUpWebView(WebView view, WebChromeClient chromeClient) {
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new MyWebViewClient());
+        view.setWebChromeClient(chromeClient);
+    }
+
+    /** The container's last child is the window on top. */
+    private WebView getTopWebView() {
+        return (WebView) containerView.getChildAt(containerView.getChildCount() - 1);
+    }
+
+    private void closeTopWebView() {
+        WebView topView = getTopWebView();
+        containerView.removeView(topView);
+        topView.destroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int count = containerView.getChildCount();
         // Back first steps through the top view's history, then closes child windows one at a
         // time. With only the layout's WebView left and no history, the key goes to the default
         // handling.
-        WebView webView = (WebView)containerView.getChildAt(count - 1);
-
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView topView = getTopWebView();
+            if (topView.canGoBack()) {
+                topView.goBack();
                 return true;
-            } else if (count > 1) {
-                containerView.removeView(webView);
-                webView.destroy();
+            } else if (containerView.getChildCount() > 1) {
+                closeTopWebView();
                 return true;
             }
         }
